The tag layout has no way to set the space between tags. Today the only route is to give every child margins, but those also apply at the start and end of each row and above and below the whole block. Tags no longer line up with the padding, and a trailing margin can push a tag onto a new row although the tags themselves would fit.

Let callers choose, in pixels, the horizontal gap between neighbouring tags and the vertical gap between rows. Gaps must never appear at the outer edges. Layouts that set nothing must look as they do now.

Both passes compute a child's space the same way: measured width plus left and right margins as w, measured height plus top and bottom margins as h. Rows are then packed from those values with nothing in between. In onMeasure the row grows by w, and a closing row adds exactly lineHeight to the total. In onLayout the child sits at x plus its left margin, x advances by w, and a new row moves y down by lineHeight. So the only separation between tags is what their own margins provide.

Margins are a poor stand-in for a gap because they belong to one child and know nothing about its neighbours. Take a row width of 300 and three tags 90 wide, each with a right margin of 15. Every tag then counts as 105, so the third brings the row to 315 and the wrap test sends it to row 2. The tags and the two gaps that matter need only 300. The extra 15 is the margin after the last tag, which separates it from nothing.

What I want is a gap that belongs to the layout and exists only between two things. I keep two values, one horizontal and one vertical, because a designer often wants rows further apart than the tags within a row. Each has its own setter and getter. Both values default to 0, which makes every new term vanish from the arithmetic, so a layout that never touches them gets the same positions and sizes as now.

I could instead have the layout rewrite its children's margins, or give defaults in the generated params. The first would overwrite margins a caller has set on purpose, and the second would still leave space at the row edges. Adding the gap in the packing loops leaves margins alone: they go on counting as part of each tag, and the spacing comes on top of them. A tag with margins therefore sits further from its neighbour than the spacing alone, which the setter's documentation should say plainly.

In onMeasure I work out the gap before the wrap test. It is the item spacing when lineWidth is above zero and 0 otherwise, the same condition the test already uses to decide that the row holds something. The gap then takes part in the comparison, since a tag that fits without its gap but not with it has to wrap. When the row does close, the tag becomes first on the next row, so the gap has to go back to 0 before lineWidth grows. Forgetting that reset would indent every row after the first.

With three tags 90 wide, no margins and a row width of 300, the present code gives one row of 270 with the tags touching. With an item spacing of 15 the row passes through 90 and 195 to reach 300. The test is strictly greater than, so 300 still fits and all three stay together. With a spacing of 16 the third would make 302 and starts row 2, leaving 196 as the widest row. With spacing at 0 the sum is 270 again, as now.

The row gap goes in at the point where a row closes and another is about to start. That is after the maxLine check, so a layout that stops at its limit does not gain a strip of empty space under its last visible row. Two rows 40 high total 80 today and 90 with a line spacing of 10, and if maxLine is 1 the second row never opens and the total is 40 in both cases. An empty layout never closes a row, so it adds no spacing either. That matters because the search history clears its tag layout by removing all of its views.

onLayout has to reach the same decisions as onMeasure, or the measured height and the placed rows drift apart. I mirror the rule there: the gap is the item spacing when x is past the left padding and 0 otherwise, it joins the test against maxRight, and it is reset when a row starts. The child's left edge and the advance of x both include it. For the three 90-wide tags with a spacing of 15 and no padding, the left edges move from 0, 90 and 180 to 0, 105 and 210, and the last one ends exactly at 300.

A few corners deserve a thought. A tag wider than the row still gets a row to itself, because the gap cannot make the test true on an empty row. A zero-width tag at the start of a row leaves lineWidth at zero, so the next tag gets no gap; both passes treat it that way, and nothing visible is lost. Once full is set in onLayout, later children get the empty rectangle and the gap plays no part.

Negative spacing would pull tags over each other and, in the measuring loop, could let a row look narrower than its content. setMaxLine already maps out-of-range input to a harmless value instead of throwing, so I follow it and treat anything below 0 as 0. Both setters call requestLayout, as setMaxLine does, because spacing can change the row count and the measured height and a redraw alone would not be enough.

The class comment and the overview at the top should mention the gaps, and the worked example beside the wrap test needs to say that it assumes no spacing. The publish screen works on its layout through the existing members, and since I only add to the class, that keeps compiling. XML attributes would need resource declarations elsewhere, so I leave this to code and state that the values are pixels.

A test should pin the boundary first: spacing 15 keeps three 90-wide tags in a 300 row, spacing 16 wraps the third. It should then check that the first tag of row 2 starts at the left padding, that two rows gain exactly one line gap and a maxLine of 1 gains none, that a negative value reads back as 0, and that default spacing leaves positions and height unchanged.

@@ -3,7 +3,9 @@
  * row and the total height of the rows, stopping at maxLine. onLayout repeats the same walk
  * against the final width, places each child, and collapses children past the last row to an empty
  * rectangle. Children get MarginLayoutParams, so both passes add margins to each child's size, and
- * GONE children take no space in either pass.
+ * GONE children take no space in either pass. Spacing is added only between two tags of a row and
+ * between two rows, never at the outer edges. Both passes must add it in the same way, or the
+ * measured height would not match the rows that are placed.
  */
 package com.tellavo.framework.view;
 
@@ -14,7 +16,8 @@
 
 /**
  * Lays its children out left to right in rows, starting a new row when the next child does not
- * fit. With a maximum line count, children that would need a further row are not shown.
+ * fit. With a maximum line count, children that would need a further row are not shown. Item and
+ * line spacing put gaps between neighbouring children and between rows, on top of any margins.
  */
 public class FlowTagLayout extends ViewGroup {
 
@@ -22,6 +25,16 @@
      * MAX_VALUE means no row limit. setMaxLine maps 0 and negative values back to it.
      */
     private int maxLine = Integer.MAX_VALUE;
+
+    /**
+     * Horizontal gap in pixels between two neighbouring children of a row. Never negative.
+     */
+    private int itemSpacing = 0;
+
+    /**
+     * Vertical gap in pixels between two rows. Never negative.
+     */
+    private int lineSpacing = 0;
 
     public FlowTagLayout(Context context) {
         this(context, null);
@@ -41,6 +54,33 @@
         // The row count changes the measured height, so a new measure and layout is needed, not
         // only a redraw.
         requestLayout();
+    }
+
+    /**
+     * Horizontal gap in pixels between neighbouring children of a row; 0 or less means none. It is
+     * added to the children's own margins and does not appear at the start or end of a row.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        this.itemSpacing = Math.max(0, itemSpacing);
+        // A wider gap can move children to another row, so the height may change too.
+        requestLayout();
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /**
+     * Vertical gap in pixels between rows; 0 or less means none. It does not appear above the first
+     * row or below the last one shown.
+     */
+    public void setLineSpacing(int lineSpacing) {
+        this.lineSpacing = Math.max(0, lineSpacing);
+        requestLayout();
+    }
+
+    public int getLineSpacing() {
+        return lineSpacing;
     }
 
     @Override
@@ -69,22 +109,26 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The gap to the child before this one. The first child of a row has none.
+            int gap = lineWidth > 0 ? itemSpacing : 0;
             // Wraps only when the row already holds a child, so a child wider than the row still
-            // gets a row to itself. With maxWidth 300 and three children 120 wide each, the third
-            // would make 360, so it starts row 2.
-            if (lineWidth > 0 && lineWidth + w > maxWidth) {
+            // gets a row to itself. With maxWidth 300, no spacing and three children 120 wide
+            // each, the third would make 360, so it starts row 2. The gap counts too: three
+            // children 90 wide fit with a spacing of 15 (300) but not with 16 (302).
+            if (lineWidth > 0 && lineWidth + gap + w > maxWidth) {
                 // At the row limit the loop stops, so later children add neither width nor height.
                 if (line >= maxLine) {
                     break;
                 }
-                // A row's height is added when the row closes. The last row is added after the
-                // loop.
-                totalHeight += lineHeight;
+                // A row's height is added when the row closes, with the gap to the row that now
+                // starts. The last row is added after the loop, without a gap.
+                totalHeight += lineHeight + lineSpacing;
                 line++;
                 lineWidth = 0;
                 lineHeight = 0;
-            }
-            lineWidth += w;
+                gap = 0;
+            }
+            lineWidth += gap + w;
             lineHeight = Math.max(lineHeight, h);
             usedWidth = Math.max(usedWidth, lineWidth);
         }
@@ -120,15 +164,18 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // As in onMeasure, the first child of a row has no gap before it.
+            int gap = x > getPaddingLeft() ? itemSpacing : 0;
             // The same wrap test as onMeasure, run against the laid-out width. Once full is set,
             // every later child is hidden without testing.
-            if (!full && x > getPaddingLeft() && x + w > maxRight) {
+            if (!full && x > getPaddingLeft() && x + gap + w > maxRight) {
                 if (line >= maxLine) {
                     full = true;
                 } else {
                     line++;
                     x = getPaddingLeft();
-                    y += lineHeight;
+                    gap = 0;
+                    y += lineHeight + lineSpacing;
                     lineHeight = 0;
                 }
             }
@@ -137,12 +184,12 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            int left = x + lp.leftMargin;
+            int left = x + gap + lp.leftMargin;
             int top = y + lp.topMargin;
             // Each child sits at the top of its row plus its top margin, so shorter tags align to
             // the top of a taller row.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
+            x += gap + w;
             lineHeight = Math.max(lineHeight, h);
         }
     }
